Editors can supply their own text for the enter action, such as "Find" or "Log in", but the keyboard always shows one of its fixed icons on the enter key. The keyboard should be able to show that text instead, while existing callers keep today's icons.

Today setImeOptions takes only the resources and the raw IME options. It masks the options with IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION and picks one icon per action, clearing the label every time. An editor that describes its action with custom text therefore never has that text reach the enter key. There is also no way to pass the text in: the method has no parameter for it.

I want a three-argument setImeOptions that also takes the editor's action label as a CharSequence. The existing two-argument form stays and delegates with a null label, so every current caller behaves exactly as before. Widening the old signature would break callers. Adding a separate setter for the label would split one styling decision across two calls that have to be kept in step. When a non-empty label is given, the enter key gets the label, and both icon and iconPreview are cleared so the text is drawn. The icon switch is skipped in that case.

The no-enter-action flag still wins. If IME_FLAG_NO_ENTER_ACTION is set, the label is ignored and the switch runs as now, falling to default and showing the return icon. That keeps the existing comment on the default case true. An empty label is treated like null, so an editor with a blank label still gets the icon for its action. The mEnterKey null check is kept in the three-argument form, which the two-argument form now reaches through delegation. The file header describes what setImeOptions does, so it has to mention the label path. Tests should check the flag precedence and that the two-argument form still yields the icon.

Two examples. With options IME_ACTION_SEARCH and label "Find", the present lines show the search icon with a null label. The new form shows the text "Find" with a null icon. With IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION and the same label, both present and new lines show the return icon.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform Keyboard so that every key parsed from an XML layout becomes a QalamKey. As
  * each key is created, the enter, space and language-switch keys are remembered by their first key
- * code. setImeOptions then restyles the remembered enter key from an editor's IME options. It has
- * an effect only after a layout containing a key with code 10 has been parsed. QalamKey changes
+ * code. setImeOptions then restyles the remembered enter key from an editor's IME options, or
+ * shows the editor's own action label on it when one is passed. It has an effect only after a
+ * layout containing a key with code 10 has been parsed. QalamKey changes
  * hit testing for the cancel key only.
  */
 package com.elnevik.qalam.keyboard;
@@ -62,7 +63,24 @@
      * appropriate icon and label on the keyboard's enter key (if it has one).
      */
     void setImeOptions(Resources res, int options) {
+        setImeOptions(res, options, null);
+    }
+
+    /**
+     * Like setImeOptions(Resources, int), but when the editor supplies its own non-empty action
+     * label and the no-enter-action flag is not set, that text is shown on the enter key instead
+     * of an icon.
+     */
+    void setImeOptions(Resources res, int options, CharSequence actionLabel) {
         if (mEnterKey == null) {
+            return;
+        }
+
+        if (actionLabel != null && actionLabel.length() > 0
+                && (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+            mEnterKey.iconPreview = null;
+            mEnterKey.icon = null;
+            mEnterKey.label = actionLabel;
             return;
         }
 
